On the user center page, an account with no email or phone bound shows an empty label next to the row title. The row looks broken rather than unset, and the user gets no hint that the field can be filled in. The page should show "未绑定" whenever the email or phone is empty. This must hold on first display, after the email is edited and after returning from the phone-reset page. Opening the email editor for an unbound account must start with an empty input, not the placeholder text.

Today `initView` copies `user.getEmail()` and `user.getPhone()` straight into `mTVEmail` and `mTVPhone`. The values are not checked, so a null or empty value leaves a blank label. Gender already handles its missing case: any sex other than 1 or 2 shows "未知". Email and phone have nothing like that, so an account registered by phone alone shows an empty email row.

The label is written in more places than `initView`. The email editor's `onSuccess` sets `mTVEmail` to whatever was submitted, which may be an empty string. The `REQUEST_RESET_PHONE` branch of `onActivityResult` reloads the account and sets `mTVPhone` again. A placeholder applied only at first display would vanish after either of those. So I want one small helper that every one of these writes goes through. It takes the view and the value, and sets "未绑定" when `TextUtils.isEmpty(value)` is true and the value itself otherwise. `TextUtils` and `TextView` are already imported, so nothing new is needed there. The placeholder string goes into a private constant so the helper and the editor read the same text.

The one place the placeholder could leak is `popupEditor`. It pre-fills the floating editor from `mTVEmail.getText().toString()`, so an unbound account would open the editor with "未绑定" already in the input. If the user then pressed send without looking, that would go to `modifyEmail`. I could switch the pre-fill to `user.getEmail()`, but `user` is not reloaded after an email edit. Only the cached account is updated through `refreshAccount`, so after one edit the field would be stale. Reading the label keeps today's behaviour, where the editor shows what the page shows. I only map the placeholder back to an empty string. In theory that confuses a real email that is literally "未绑定", but that cannot be a valid address, so I accept it.

I considered a layout hint or a greyed text colour instead. That would need layout changes outside this class, and it would not cover the runtime rewrites. Text set in code is consistent with how gender's "未知" is shown.

Take an account with email null and phone "13800000000". Today the email row shows nothing and the phone row shows 13800000000. With the change the email row shows 未绑定, the phone row is unchanged, and tapping the email row opens an empty editor. Now suppose the user submits an empty string in the editor and the server calls `onSuccess`. Today the label goes blank; afterwards it shows 未绑定. `refreshAccount("email", content)` still receives the empty string, because the cached account and the server must keep holding the real value and not the display text.

In the phone-reset branch the null check on `user` stays as it is. Only the `setText` inside it goes through the helper, so a reset that clears the phone shows the placeholder. The more-settings branch reloads only nickname and signature, so it needs nothing.

Nothing a caller sees changes. The result intent, `returnedIt`, the request codes and the values sent to `NetTrafficImpl` are all untouched. Only the visible text of two labels differs for empty values.

A test in the user center suite should log in an account with an empty email and check that `user_tv_email` reads 未绑定 and that the editor is opened with empty text. It should also check that an account with an email shows it unchanged, and that returning from the phone-reset page with a cleared phone shows the placeholder.

@@ -84,6 +84,12 @@
      * point while the page is open reach the caller either way.
      */
     private Intent returnedIt = new Intent();
+
+    /**
+     * Display text for an email or phone the account has not bound. It is never sent to the
+     * server or written to the cached account.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
 
     /**
      * Request codes for pages started for a result. The picture selector uses the literal 21
@@ -191,7 +197,7 @@
 
         mTVSignature.setText(user.getSign());
         mTVNickName.setText(user.getNickname());
-        mTVEmail.setText(user.getEmail());
+        setContactText(mTVEmail, user.getEmail());
         // Any sex value other than 1 or 2 shows "未知" with the switch off. For example, sex 0
         // displays unknown, and switching it on then sends 1.
         if (user.getSex() == 1) {
@@ -204,11 +210,23 @@
             mTVGender.setText("未知");
             mSBGender.setChecked(false);
         }
-        mTVPhone.setText(user.getPhone());
+        setContactText(mTVPhone, user.getPhone());
 
 
         showAvator();
 
+    }
+
+    /**
+     * Shows the value in the label, or `UNBOUND_TEXT` when it is null or empty, so an unbound
+     * email or phone is not left as a blank row.
+     */
+    private void setContactText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(UNBOUND_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -335,6 +353,10 @@
         String text = "";
         if (id == R.id.user_rl_email) {
             text = mTVEmail.getText().toString();
+            // The placeholder is only for display; an unbound email opens the editor empty.
+            if (UNBOUND_TEXT.equals(text)) {
+                text = "";
+            }
         }
 
         Editor_Callback callback = new Editor_Callback() {
@@ -344,7 +366,7 @@
                     new NetTrafficImpl(getInstance()).modifyEmail(new NetTrafficImpl.ITrafficCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            mTVEmail.setText(content);
+                            setContactText(mTVEmail, content);
                             ScyhAccountLib.getInstance().refreshAccount("email", content);
                         }
 
@@ -523,7 +545,7 @@
                 // the phone label matches the cache.
                 user = ScyhAccountLib.getInstance().getLoingAccount();
                 if (user != null) {
-                    mTVPhone.setText(user.getPhone());
+                    setContactText(mTVPhone, user.getPhone());
                 }
                 break;
             case REQUEST_TO_MORE_SETTING:
